Every power linker mode has to be listed twice: once among the constants for its display key, and again in a long switch that maps it to its message key. When a new device configuration mode is added and its switch case is forgotten, it falls silently into the default branch and shows its display key as the chat message, with no error. The message key should be declared next to the mode itself, so adding a mode means one line in one place. The keys every existing mode produces today must stay exactly the same.

Today each constant passes one string to the constructor, its translation suffix, and `translationKey()` glues that onto the "power_linker_mode.malisisswitchesreborn." prefix. The message key is worked out separately in `messageTranslationKey()` by a switch with one case for each of the fourteen device configuration modes. Each case spells out the full message key literally. A default branch returns `translationKey()` for everything else, which today means LINKING and REDSTONE_STATE.

The trouble is that the switch is a second registry of the modes, kept in step only by hand. The comment on the default branch admits it: any new constant without its own case lands there. Nothing warns about that, because the default branch makes the switch exhaustive. A maintainer who adds, say, a new device configuration constant and forgets the case gets a mode whose chat message is the display key. It still looks like valid text, so the mistake is easy to miss. The fourteen cases also repeat the "power_linker_mode_message.malisisswitchesreborn." prefix fourteen times, so a typo in one of them would only show up in game.

My fix moves the message information onto the constants. Device configuration modes get a second constructor argument, the message suffix ("sound", "detection_mode", "light_on" and so on). LINKING and REDSTONE_STATE keep the one-argument form. A new `messageTranslationKey` field is set once in the constructor: the two-argument constructor builds it from the message prefix, and the one-argument constructor builds it from the mode prefix and the translation suffix. That is the same string `translationKey()` returns. The method `messageTranslationKey()` then just returns the field, and the switch goes away. Whether a mode has a dedicated message key is now decided right where the mode is declared, in the same line as its display suffix.

I considered deriving the message suffix automatically by stripping "device_configuration_" from the translation suffix. That would shorten the constants, but it turns a naming habit into behaviour: a future mode whose message key does not follow the pattern would need special handling again, and the choice would be hidden in string logic. Declaring the suffix explicitly costs a few characters per constant and keeps each key readable as it stands. I also avoid a nullable message suffix checked at call time. Two constructors express "has its own message key" versus "reuses the display key" without any sentinel value.

The two prefixes become private static final String constants, and `translationKey()` uses the mode prefix too. One detail needs care: enum constructors may not read static fields of their own enum, except constant variables. A static final String initialised with a literal is a constant variable and is inlined at compile time. So both constructors may use the prefixes even though the constants are declared below the enum values.

The outputs must not change. DEVICE_CONFIGURATION_LIGHT_ON today hits its case and yields "power_linker_mode_message.malisisswitchesreborn.light_on". With the new lines it is declared with "light_on" as message suffix, so the field holds the message prefix plus "light_on", the same string. LINKING today goes to the default branch and yields "power_linker_mode.malisisswitchesreborn.linking". With the new lines its one-argument constructor stores the mode prefix plus "linking", again identical. `translationKey()` gives the same strings as before, since the prefix constant has the same text as the old literal. I check each of the fourteen message suffixes against the old case bodies. pressure_plate_threshold, pressure_plate_output, thunderstorm_output and release_delay are the long ones where a slip is most likely.

Nothing outside the enum should notice. The constants keep their names and declaration order, so `values()` and `ordinal()` are unchanged. PowerLinkerItem stores `newMode.ordinal()` in the item tag and cycles through `PowerLinkerMode.values()`, so saved linkers keep their mode. Callers only use `translationKey()`, `messageTranslationKey()`, the constants, `values()` and `ordinal()`, and all of these keep their signatures. The constructors are private to the enum, so adding one affects nobody else. I also update the header comment and the Javadoc of `messageTranslationKey()`, since the header talks about modes "falling through", which no longer describes how the key is chosen.

A test worth writing walks `PowerLinkerMode.values()` and checks each message key against a fixed table of the current strings, so any suffix typo fails loudly. It should also check that every DEVICE_CONFIGURATION_ mode's message key starts with the message prefix and differs from its `translationKey()`. For LINKING and REDSTONE_STATE it should check that the message key equals the display key. The prefix check also catches a future device configuration constant declared with the one-argument constructor by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lists the power linker's modes, each with a suffix that builds its display translation key, plus
- * a separate message key. The device configuration modes map to dedicated message keys, while
- * LINKING and REDSTONE_STATE fall through to their display key.
+ * a separate message key. The device configuration modes declare their own message suffix beside
+ * the constant, while LINKING and REDSTONE_STATE reuse their display key as message key.
  */
 package dev.callazo.malisisswitchesreborn.item;
 
@@ -12,28 +12,56 @@
 public enum PowerLinkerMode {
     LINKING("linking"),
     REDSTONE_STATE("redstone_state"),
-    DEVICE_CONFIGURATION_SOUND("device_configuration_sound"),
-    DEVICE_CONFIGURATION_DETECTION_MODE("device_configuration_detection_mode"),
-    DEVICE_CONFIGURATION_DETECTION_SHAPE("device_configuration_detection_shape"),
-    DEVICE_CONFIGURATION_PULSE_DURATION("device_configuration_pulse_duration"),
-    DEVICE_CONFIGURATION_LIGHT_ON("device_configuration_light_on"),
-    DEVICE_CONFIGURATION_LIGHT_OFF("device_configuration_light_off"),
-    DEVICE_CONFIGURATION_LIGHT_DEBOUNCE("device_configuration_light_debounce"),
-    DEVICE_CONFIGURATION_LIGHT_OUTPUT("device_configuration_light_output"),
-    DEVICE_CONFIGURATION_LIGHT_MODE("device_configuration_light_mode"),
-    DEVICE_CONFIGURATION_RAIN_OUTPUT("device_configuration_rain_output"),
-    DEVICE_CONFIGURATION_THUNDERSTORM_OUTPUT("device_configuration_thunderstorm_output"),
-    DEVICE_CONFIGURATION_PRESSURE_PLATE_THRESHOLD("device_configuration_pressure_plate_threshold"),
-    DEVICE_CONFIGURATION_PRESSURE_PLATE_OUTPUT("device_configuration_pressure_plate_output"),
-    DEVICE_CONFIGURATION_RELEASE_DELAY("device_configuration_release_delay");
+    DEVICE_CONFIGURATION_SOUND("device_configuration_sound", "sound"),
+    DEVICE_CONFIGURATION_DETECTION_MODE("device_configuration_detection_mode", "detection_mode"),
+    DEVICE_CONFIGURATION_DETECTION_SHAPE("device_configuration_detection_shape", "detection_shape"),
+    DEVICE_CONFIGURATION_PULSE_DURATION("device_configuration_pulse_duration", "pulse_duration"),
+    DEVICE_CONFIGURATION_LIGHT_ON("device_configuration_light_on", "light_on"),
+    DEVICE_CONFIGURATION_LIGHT_OFF("device_configuration_light_off", "light_off"),
+    DEVICE_CONFIGURATION_LIGHT_DEBOUNCE("device_configuration_light_debounce", "light_debounce"),
+    DEVICE_CONFIGURATION_LIGHT_OUTPUT("device_configuration_light_output", "light_output"),
+    DEVICE_CONFIGURATION_LIGHT_MODE("device_configuration_light_mode", "light_mode"),
+    DEVICE_CONFIGURATION_RAIN_OUTPUT("device_configuration_rain_output", "rain_output"),
+    DEVICE_CONFIGURATION_THUNDERSTORM_OUTPUT("device_configuration_thunderstorm_output",
+            "thunderstorm_output"),
+    DEVICE_CONFIGURATION_PRESSURE_PLATE_THRESHOLD("device_configuration_pressure_plate_threshold",
+            "pressure_plate_threshold"),
+    DEVICE_CONFIGURATION_PRESSURE_PLATE_OUTPUT("device_configuration_pressure_plate_output",
+            "pressure_plate_output"),
+    DEVICE_CONFIGURATION_RELEASE_DELAY("device_configuration_release_delay", "release_delay");
+
+    /**
+     * Constant variables, so the constructors below may read them despite being declared after the
+     * enum constants.
+     */
+    private static final String MODE_KEY_PREFIX = "power_linker_mode.malisisswitchesreborn.";
+    private static final String MESSAGE_KEY_PREFIX = "power_linker_mode_message.malisisswitchesreborn.";
 
     /**
      * Appended to the shared mode prefix; for every entry it is the constant's name in lower case.
      */
     private final String translationSuffix;
 
+    /**
+     * Fixed at construction: either the message prefix plus a declared message suffix, or the
+     * display key itself for modes declared without one.
+     */
+    private final String messageTranslationKey;
+
+    /**
+     * For modes whose message reuses their display key.
+     */
     PowerLinkerMode(final String translationSuffix) {
         this.translationSuffix = translationSuffix;
+        this.messageTranslationKey = MODE_KEY_PREFIX + translationSuffix;
+    }
+
+    /**
+     * For modes with a dedicated message key built from messageSuffix.
+     */
+    PowerLinkerMode(final String translationSuffix, final String messageSuffix) {
+        this.translationSuffix = translationSuffix;
+        this.messageTranslationKey = MESSAGE_KEY_PREFIX + messageSuffix;
     }
 
     /**
@@ -41,48 +69,17 @@
      * power_linker_mode.malisisswitchesreborn.device_configuration_sound.
      */
     public String translationKey() {
-        return "power_linker_mode.malisisswitchesreborn." + translationSuffix;
+        return MODE_KEY_PREFIX + translationSuffix;
     }
 
     /**
-     * Message keys drop the device_configuration_ part of the name, e.g.
-     * DEVICE_CONFIGURATION_LIGHT_ON maps to
-     * power_linker_mode_message.malisisswitchesreborn.light_on instead of its mode key.
+     * Message keys use the suffix declared beside the constant, which drops the
+     * device_configuration_ part of the name, e.g. DEVICE_CONFIGURATION_LIGHT_ON maps to
+     * power_linker_mode_message.malisisswitchesreborn.light_on instead of its mode key. Modes
+     * declared without a message suffix, LINKING and REDSTONE_STATE, reuse their display key,
+     * e.g. power_linker_mode.malisisswitchesreborn.linking.
      */
     public String messageTranslationKey() {
-        return switch (this) {
-            case DEVICE_CONFIGURATION_SOUND ->
-                    "power_linker_mode_message.malisisswitchesreborn.sound";
-            case DEVICE_CONFIGURATION_DETECTION_MODE ->
-                    "power_linker_mode_message.malisisswitchesreborn.detection_mode";
-            case DEVICE_CONFIGURATION_DETECTION_SHAPE ->
-                    "power_linker_mode_message.malisisswitchesreborn.detection_shape";
-            case DEVICE_CONFIGURATION_PULSE_DURATION ->
-                    "power_linker_mode_message.malisisswitchesreborn.pulse_duration";
-            case DEVICE_CONFIGURATION_LIGHT_ON ->
-                    "power_linker_mode_message.malisisswitchesreborn.light_on";
-            case DEVICE_CONFIGURATION_LIGHT_OFF ->
-                    "power_linker_mode_message.malisisswitchesreborn.light_off";
-            case DEVICE_CONFIGURATION_LIGHT_DEBOUNCE ->
-                    "power_linker_mode_message.malisisswitchesreborn.light_debounce";
-            case DEVICE_CONFIGURATION_LIGHT_OUTPUT ->
-                    "power_linker_mode_message.malisisswitchesreborn.light_output";
-            case DEVICE_CONFIGURATION_LIGHT_MODE ->
-                    "power_linker_mode_message.malisisswitchesreborn.light_mode";
-            case DEVICE_CONFIGURATION_RAIN_OUTPUT ->
-                    "power_linker_mode_message.malisisswitchesreborn.rain_output";
-            case DEVICE_CONFIGURATION_THUNDERSTORM_OUTPUT ->
-                    "power_linker_mode_message.malisisswitchesreborn.thunderstorm_output";
-            case DEVICE_CONFIGURATION_PRESSURE_PLATE_THRESHOLD ->
-                    "power_linker_mode_message.malisisswitchesreborn.pressure_plate_threshold";
-            case DEVICE_CONFIGURATION_PRESSURE_PLATE_OUTPUT ->
-                    "power_linker_mode_message.malisisswitchesreborn.pressure_plate_output";
-            case DEVICE_CONFIGURATION_RELEASE_DELAY ->
-                    "power_linker_mode_message.malisisswitchesreborn.release_delay";
-            // LINKING and REDSTONE_STATE land here, as would any new constant given no case of its
-            // own, so they reuse the display key, e.g.
-            // power_linker_mode.malisisswitchesreborn.linking.
-            default -> translationKey();
-        };
+        return messageTranslationKey;
     }
 }
